The notice popup only takes its content when its view is created. Handing it a new notice while it is already on screen, or one that arrives late, leaves the old picture and toggle in place. Closing then saves the new notice's version against a choice made for the old one, so a notice nobody has seen can be suppressed.

setPopUpInfo should work at any time. A visible popup should show the new notice, keeping the "don't show again" choice only if the version is the same. Passing null should empty the popup but leave its close button alone. Calls before view creation should behave as now.

The header comment states the contract plainly: setPopUpInfo and setListener must be called before the view is created, because onCreateView binds the content right away. The setter itself does nothing to enforce or soften that. It assigns the field and returns, so a late call is accepted silently and has no visible effect. A host that fetches the notice after opening the popup, or that wants to move on to a second notice, gets no sign that it did anything wrong.

The silent part is worse than a missing refresh, because the field is still read later. savePauseState looks at noReshowView.isSelected() and then stores popUpInfo.getVersion(). After a late call the toggle on screen belongs to the first notice while the version belongs to the second. The view and the data drift apart, and what gets persisted is a mixture of the two.

Take a popup opened with a notice whose version is 7 and whose view flag is 1. The user selects the toggle, and the host then passes a notice with version 8 and view flag 0. Under the present lines the toggle stays visible and selected, since only the field changes. On close, version 8 is saved as not to be shown again, although the user was looking at version 7 and the second notice does not even offer the toggle.

With the new lines the same sequence ends differently. setPopUpInfo sees that a view exists, finds that versions 7 and 8 differ, and unselects the toggle. It then runs bindContent, where flag 0 takes the else branch and hides the toggle. On close isSelected() is false, so nothing is saved for either notice. That is the honest outcome, because the user never confirmed a choice for version 8.

The second case is a popup created with no notice at all. The comment at the top of bindContent says that nothing is bound then and the layout defaults stay. If a notice with version 3 arrives a moment later, today's setter stores it and the popup remains as it was. With the new setter the arrival triggers the binding that onCreateView had to skip, and the popup fills in.

Reusing bindContent is the natural route, since the knowledge of how a notice maps to the views already lives there. A separate update method would duplicate that mapping, and would also leave the old setter as a trap. Asking hosts to replace the whole fragment is the other way out, but it makes every caller pay for a limitation that the popup can lift itself. Keeping the same method name and signature also means existing calls need no change.

To decide whether to bind, I rely on getView(). It is null before onCreateView has returned, so a call made before that point only stores the value, exactly as now, and onCreateView picks it up. It is null again once the view is gone, so a very late call cannot touch dead views or start an image load for them. A flag of my own would have to be kept in step with the lifecycle for no gain.

The toggle needs a rule of its own. Always resetting it would be simple, but a host may pass refreshed data for the very notice on screen, and dropping the user's selection then would look like a glitch. The version is what gets saved, so it is the right identity to compare. I use Objects.equals because it works whether getVersion() returns a primitive or an object, and it tolerates a missing value. One limit remains: a host that mutates the same PopUpInfo instance and passes it again is treated as passing the same notice.

A same-version refresh can also change the view flag from 1 to something else. The present else branch only hides the toggle, which is enough when it always starts unselected, but on a second binding a hidden toggle could still be selected. So that branch must drop the selection as well. This preserves the rule that a notice without flag 1 never causes anything to be saved.

Null deserves deliberate handling. Today, passing null with the toggle selected leaves savePauseState calling getVersion() on null while the activity is attached, which throws. With the new lines null never counts as the same notice, so the selection is cleared first, and then the image, its tap handler and the toggle are removed. I leave the close button entirely alone, because a popup without a way out would be worse than an empty one.

For the image, clearing the view alone is not sufficient. A load may still be in flight and would paint the withdrawn picture afterwards. I therefore clear the request through GlideUtils.getRequestManager(this) before setting the drawable to null. The regular load probably goes through that same manager, and the image library normally cancels the earlier request when a new one targets the same view, so replacing one notice by another should need no extra step.

resizeImage has to change in a small way too. It writes width and height straight into the layout params and justifies that by running before the view is laid out. Once it can also run on a popup that is already displayed, changed numbers alone would not cause a new layout pass. Passing the params back through setLayoutParams requests one, and it is harmless during onCreateView. The computed size itself is not affected.

I choose not to save the first notice's selection at the moment it is replaced. The selection is only a pending choice until savePauseState runs, and replacing the notice is the host's action, not the user's. A host that moves to the next notice from its close callback gets the right result anyway, provided the save comes before the callback as the header describes. The setter now touches views when one exists, so it belongs on the main thread, and existing callers should be checked for that.

Tests should pin the toggle and what is stored. One test replaces version 7 by version 8 with the toggle selected, closes, and expects nothing saved. Another passes version 7 again with flag 1 and expects the selection to survive and 7 to be saved. A third passes version 7 with flag 0 and expects a hidden, unselected toggle. Further cases cover a notice arriving after creation without one, null on a visible popup followed by a safe close, and a call before view creation that behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice popup with a remote image, a close button and an optional "don't show again"
- * toggle. setPopUpInfo and setListener must be called before the view is created, because
- * onCreateView binds the content right away. The image is sized to a 3:5 width-to-height box that
- * fits the screen. Before either button's callback runs, the popup's version is saved as
- * not-to-reshow if the toggle is selected.
+ * toggle. setPopUpInfo can be called before the view is created, in which case onCreateView binds
+ * the content, or while the popup is on screen, in which case the shown notice is replaced in
+ * place. A replacement with another version starts with the toggle unselected, so a choice made for
+ * one notice is never saved for the next. setListener can be called at any time, because the
+ * listener is only read on a tap. The image is sized to a 3:5 width-to-height box that fits the
+ * screen. Before either button's callback runs, the popup's version is saved as not-to-reshow if
+ * the toggle is selected.
  */
 package com.soldeno.lysn.fragments;
 
@@ -22,6 +25,8 @@
 import com.soldeno.lysn.domains.PopUpInfo;
 import com.soldeno.lysn.tools.image.ProfileImageLoader;
 
+import java.util.Objects;
+
 public class MainNoticeFragment extends DeferredPopFragment {
 
     private PopUpInfo popUpInfo;
@@ -57,6 +62,8 @@
         if(getActivity() == null) {
             return;
         }
+        // setPopUpInfo unselects the toggle when another notice takes over, so a selected toggle
+        // always belongs to the current popUpInfo, which is then not null.
         if(noReshowView.isSelected()) {
             AppPreferences.getInstance().setMainNoticeNotReshow(getActivity(), popUpInfo.getVersion());
         }
@@ -93,13 +100,32 @@
             width = (height * 3 / 5);
         }
 
-        // Writes directly into the existing layout params; this runs during onCreateView, before
-        // the view is laid out.
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
-
-    }
-
+        // Setting the params back requests a layout pass, which is needed when the notice is
+        // replaced after the view has already been laid out.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Empties a visible popup whose notice was taken away. The close button is left as it is, so a
+     * popup that could be dismissed before can still be dismissed.
+     */
+    private void clearContent() {
+        // Cancels a load that is still running, which would otherwise paint the old image later.
+        GlideUtils.getRequestManager(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+
+        noReshowView.setVisibility(View.GONE);
+        noReshowView.setOnClickListener(null);
+    }
+
+    /**
+     * Runs from onCreateView, and again from setPopUpInfo while the popup is visible, so every
+     * step has to overwrite what an earlier notice left behind.
+     */
     private void bindContent() {
         // Without a PopUpInfo nothing is bound, so the image, close button and toggle keep their
         // layout defaults.
@@ -134,8 +160,8 @@
             }
         });
 
-        // The toggle is offered only when the view flag is 1; otherwise it is hidden and stays
-        // unselected.
+        // The toggle is offered only when the view flag is 1; otherwise it is hidden and a
+        // selection left from an earlier binding is dropped.
         if(popUpInfo.getViewFlag() == 1) {
             noReshowView.setVisibility(View.VISIBLE);
             noReshowView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +175,7 @@
                 }
             });
         }else {
+            noReshowView.setSelected(false);
             noReshowView.setVisibility(View.GONE);
         }
     }
@@ -157,8 +184,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Two infos describe the same notice when their versions match, because the version is what
+     * gets saved as not-to-reshow. A missing info never matches.
+     */
+    private static boolean isSameNotice(PopUpInfo first, PopUpInfo second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getVersion(), second.getVersion());
+    }
+
+    /**
+     * Sets the notice to show. Before the view exists the info is only stored for onCreateView.
+     * While the popup is visible its content is replaced right away, so this must then be called
+     * on the main thread. Passing null empties a visible popup but leaves its close button alone.
+     *
+     * The "don't show again" selection survives only if the new info has the same version as the
+     * old one and still offers the toggle.
+     */
     public void setPopUpInfo(PopUpInfo popUpInfo) {
+        PopUpInfo previous = this.popUpInfo;
         this.popUpInfo = popUpInfo;
+
+        // There is no view before onCreateView has returned and none after it was destroyed.
+        if(getView() == null) {
+            return;
+        }
+
+        if(!isSameNotice(previous, popUpInfo)) {
+            noReshowView.setSelected(false);
+        }
+
+        if(popUpInfo == null) {
+            clearContent();
+        }else {
+            bindContent();
+        }
     }
 
     @Override
